The navigator's button ids are not stable per index. Newly inflated buttons look up their id by child position, although the id map is keyed by navigation index. Shrinking the range from the top hands the surviving buttons the ids of other indices. Restoring state can throw away the saved ids. This happens when the range passes through a half-updated state, or when the buttons already exist. The saved state also shares its map with the live view.

Each index should keep one id across range changes, saves and restores, so that child view state follows its button.

The navigator keeps a map from navigation index to child view id, and it saves that map with its instance state. The map only makes sense if child i always has the id recorded for index minIndex + i. The rebuild loop at the end of updateButtons assumes exactly that: it writes minIndex + i as the key. Several paths break the assumption, so I am treating them as one bug: the id of an index is not stable.

The first cause is in the inflate loop. A new button gets its id from getOrCreateButtonId( i ), where i is a child position, but the map is keyed by index. With a minIndex of 0 the two agree. That is probably why it has not surfaced, since the fragment always sets the minimum to 0. As soon as the minimum is anything else, the lookup reads the wrong key. Take a restored map {2:x, 3:y, 4:z} with min 2, max 4 and no children yet. Today the loop asks for keys 0, 1 and 2. It gets two freshly generated ids and then x, so the map ends up as {2:g1, 3:g2, 4:x}. Every index except one loses its id, and even that one sits on the wrong button.

The second cause is the surplus removal. updateButtons removes surplus children from the start. That is right when the minimum rises, but it is wrong for ids when the maximum falls. Take min 0, max 4 with ids {0:a, 1:b, 2:c, 3:d, 4:e} and call setMaxIndex( 2 ). Children a and b go away, the survivors still carry c, d and e, and the rebuilt map becomes {0:c, 1:d, 2:e}. Index 0 now has the id that used to belong to index 2.

I could make the removal end depend on which bound changed, but that only patches one path. It does nothing for restore, where the children already exist with ids that the restored map does not mention. The approach that covers everything is to stop trusting whatever ids the children currently carry. After the count is adjusted, updateButtons works out, for every position, the id that the old map holds for minIndex + i. If there is none it generates one. Then it clears the map, assigns those ids to the children and records them. With this, the max-shrink example gives {0:a, 1:b, 2:c}, and the restore example gives {2:x, 3:y, 4:z}. The lookups have to happen before the clear, so I collect them into a small int array first. Freshly inflated buttons no longer set an id of their own, because the common pass assigns it.

Reassigning ids on views that already exist is harmless. The buttons are interchangeable apart from their selected flag, and a duplicate id can only exist for a moment inside the loop. The removal order stays as the comment describes it, so that comment is still true. I extend the method's documentation to state the new guarantee: child i carries the mapped id for its index, unmapped indices get a fresh id, and indices outside the range drop out of the map.

The third cause is the order of work in onRestoreInstanceState. It restores the map and then calls setMinIndex and setMaxIndex one at a time, and each of those rebuilds when its bound changes. Take a fresh view, where both bounds are 0, and a saved range of 2 to 6. setMinIndex( 2 ) leaves min 2 and max 0, so the button count is -1. updateButtons removes nothing, records nothing, and clears the map. Every saved id is gone before setMaxIndex runs. The existing comment claims that updateButtons keeps the restored ids in the map, and for this case that claim is false.

The fix is to assign both saved bounds directly and then let setCurrentIndex do the single rebuild. setCurrentIndex always calls updateButtons, so that one pass sees the complete saved range and the complete saved map. It also covers the case where the bounds did not change at all. There the old code never rebuilt through the setters, and the rebuild in setCurrentIndex replaced the saved ids in the map with the children's generated ones. setCurrentIndex still clamps the index to the restored range and still fires the listener only when the clamped index differs from the previous one. I rewrite the comment so it describes this.

The last piece is aliasing. onSaveInstanceState hands the live buttonIds map to the saved state. The view keeps mutating that map, so a state that has not yet been parcelled changes after the fact. Worse, if the same instance restores a state it saved without a Parcel in between, the restore calls buttonIds.clear() on the very map it is about to copy from, and putAll then copies nothing. Copying the map in the NavigatorSavedState constructor fixes both problems. The Parcel constructor already builds its own map, so only the other constructor needs the change. The parcel layout and field order stay exactly as they are, so previously saved states still read back.

I also add a short note on getOrCreateButtonId. It says the argument is a navigation index and not a child position, and that the method does not record what it creates. The mix-up between those two meanings is what started this, and the next reader should not have to rediscover it.

For callers nothing changes in what they pass or read. setMinIndex, setMaxIndex, setCurrentIndex and the getters behave as before, and the fragment's range of 0 to size minus one works the same way. The visible differences are the ones asked for: view ids now stay with their index, and restore no longer loses them. setMaxIndex still does not re-clamp currentIndex, which its comment documents, or refresh the selected flags, and I leave that alone.

A test should pin down four things. First, restoring {2:x, 3:y, 4:z} with min 2 and max 4 into a fresh navigator gives children with ids x, y and z in that order. Second, restoring a saved range of 2 to 6 into a view whose bounds are 0 and 0 keeps all five saved ids. Third, shrinking max from 4 to 2 leaves the ids of indices 0 to 2 unchanged. Fourth, mutating the range after onSaveInstanceState does not change the map held by the saved state.

@@ -104,7 +104,10 @@
             this.minIndex = minIndex;
             this.maxIndex = maxIndex;
             this.currentIndex = currentIndex;
-            this.buttonIds = buttonIds;
+            // Copied, because the view keeps changing its own map after saving. A state restored
+            // without passing through a Parcel would otherwise share it, and restoring would clear
+            // the very map it copies from.
+            this.buttonIds = new HashMap<>( buttonIds );
         }
 
         private NavigatorSavedState( final Parcel in )
@@ -129,6 +132,10 @@
         return 0;
     }
 
+    /**
+     * The index is a navigation index (minIndex + child position), the key of buttonIds, not a
+     * child position. A newly generated id is not recorded here; updateButtons records it.
+     */
     private int getOrCreateButtonId( final int index )
     {
         final int itemId = getButtonId( index );
@@ -219,6 +226,10 @@
      * Keeps the child count equal to maxIndex − minIndex + 1. Missing buttons are appended at the
      * end, and surplus buttons are removed from the start. Example: 5 children and 3 buttons
      * needed removes children 0 and 1. A negative count removes every child.
+     * <p>
+     * Afterwards child i carries the id that buttonIds held for index minIndex + i, so an index
+     * keeps its id across range changes and state restores. Indices without a mapped id get a
+     * fresh one, and indices outside the range are dropped from the map.
      */
     private void updateButtons()
     {
@@ -231,7 +242,6 @@
             for( int i = childCount; i < buttonCount; ++i )
             {
                 btn = inflater.inflate( getButtonLayout(), this, false );
-                btn.setId( getOrCreateButtonId( i ) );
                 btn.setSelected( false );
                 addView( btn );
             }
@@ -239,14 +249,21 @@
         else if( childCount > buttonCount )
             removeViews( 0, childCount - Math.max( 0, buttonCount ) );
 
+        // Look up the id of every index in the map as it stood before this update. Existing
+        // children are included: after a removal from the start, or after a restore, their
+        // current ids may belong to other indices.
+        final int[] ids = new int[ Math.max( 0, buttonCount ) ];
+        // Child i stands for index minIndex + i. For example, with minIndex 2 child 0 maps to
+        // index 2.
+        for( int i = 0; i < ids.length; ++i )
+            ids[ i ] = getOrCreateButtonId( minIndex + i );
+
         // Update the button-index to view-id mapping.
         buttonIds.clear();
-        // Child i stands for index minIndex + i. For example, with minIndex 2 child 0 maps to
-        // index 2.
-        for( int i = 0; i < buttonCount; ++i )
-        {
-           final View btn = getChildAt( i );
-           buttonIds.put( minIndex + i, btn.getId() );
+        for( int i = 0; i < ids.length; ++i )
+        {
+           getChildAt( i ).setId( ids[ i ] );
+           buttonIds.put( minIndex + i, ids[ i ] );
         }
     }
 
@@ -279,14 +296,16 @@
     {
         final NavigatorSavedState savedState = (NavigatorSavedState) state;
 
-        // The saved ids are restored before the bounds are set, so updateButtons keeps them in the
-        // map when it rebuilds it. The index is set last so it is clamped to the restored range.
-        // If the restored index differs, the selection listener fires.
+        // The saved ids and both saved bounds are applied before any rebuild. Setting the bounds
+        // one at a time would rebuild for a mixed range, such as the saved min with the old max,
+        // and that rebuild would drop every saved id outside it. setCurrentIndex then rebuilds
+        // once, giving each child the saved id of its index, and clamps the index to the restored
+        // range. If the restored index differs, the selection listener fires.
         buttonIds.clear();
         buttonIds.putAll( savedState.buttonIds );
 
-        setMinIndex( savedState.minIndex );
-        setMaxIndex( savedState.maxIndex );
+        minIndex = savedState.minIndex;
+        maxIndex = savedState.maxIndex;
         setCurrentIndex( savedState.currentIndex );
 
         super.onRestoreInstanceState( savedState.getSuperState() );
